The exhibitor entity can be read from the database but not changed or fully inspected. The featured flag, the category key and the venue key cannot be read at all. None of the text columns can be changed. A screen that edits an exhibitor or moves it to another category or venue has no way to do so on the loaded object.

Please give every column except the primary key a plain accessor and mutator. After a key changes, the lazily loaded category or venue must follow the new key instead of returning the old one.

Today the exhibitor entity is effectively read-only. The private fields categoryId, venueId and isFeatured are filled from the constructor, which ExhibitorDao calls when it builds an entity from a row. Nothing in the class reads them back out, except that the two relation getters read the key fields internally. The text columns have getters for name, location, section, description, address, phone and website, but none of them has a setter. A caller that holds an Exhibitor can ask for its category or venue object. It cannot ask which key that object came from, cannot ask whether the exhibitor is featured, and cannot change anything.

The isFeatured field even carries a comment explaining how ExhibitorDao turns an integer column into the boolean. That work is wasted if nobody outside the class can read the result. Callers in the app read names, text columns and the two relations today. A featured list therefore has to learn the flag from a query instead of from the entity it already holds, which is probably what it does now.

The part that needs real thought is the two relations. getCategory reads this.categoryId into a local __key. It compares that key with exhibitorCategoryCache, a boxed Long that stays null until the first load. It queries CategoryDao only when the cache is null or holds a different value. getVenue follows the same pattern with venueId and exhibitorVenueCache. This design already handles a key that changes under it. The comparison uses the current field value on every call, so a new key simply fails the equals test and triggers a load. A key mutator therefore needs no extra cache handling. It only has to assign the field.

I consider clearing exhibitorCategoryCache inside setCategoryId so the next call is forced to reload. I reject that, because it costs a query when a caller sets the same key it already has. The existing comparison distinguishes that case correctly. Clearing would also write the cache field outside the synchronized block that the getter uses to assign category and its key together. That would add a second, unsynchronized writer for no benefit. Leaving the cache alone keeps one writer per cache field, inside the getter's lock.

I also consider setters that take a Category or a Venue object and copy its key into categoryId or venueId, the way to-one links are often exposed. That would require reading the primary key off those entities, and nothing in this class reads them today. I keep to key-based mutators. A caller who holds a Category can pass its key. The getter then loads and caches the object through the normal path, so the cached object always comes from the DAO for the stored key.

For naming, I follow the getter style the class already uses, getExhibitorName and so on, and name the new methods after the fields: getCategoryId, setCategoryId, getVenueId, setVenueId. For the flag I use getIsFeatured and setIsFeatured rather than isFeatured. A method named isFeatured would sit beside a field of the same name, which is legal but confusing. The get prefix also keeps every accessor in the class uniform. The text setters are setExhibitorName, setExhibitorLocation and so on, matching their getters one for one.

I deliberately leave the primary key without a setter. getExhibitorId stays as it is. Changing the id of an entity the DAO has attached would probably confuse the session's identity handling, and no part of this request needs it.

A concrete case shows the new behaviour. Say an exhibitor is loaded with categoryId 4, and getCategory has been called once, so exhibitorCategoryCache holds 4 and category holds whatever CategoryDao.load(4) returned. Today a second call compares 4 with 4, finds them equal and returns the stored object without a query. Nothing can ever make the key differ for the lifetime of the object. With the new lines, a caller runs setCategoryId(7) and then getCategory. __key is 7, the cached 4 does not equal it, and the getter calls load(7), stores the result and records 7. If the caller instead runs setCategoryId(4), the comparison still matches and no query happens. That is the reason for not clearing the cache.

The venue relation behaves the same way through its own cache. Say venueId is 2 and exhibitorVenueCache holds 2. After setVenueId(9), the next getVenue loads venue 9. The category link is untouched, because the two caches are separate fields, as the existing comment on exhibitorVenueCache already says.

The existing null-result caching also interacts with the mutators. The getter stores a null result from load together with its key, so a missing category is not queried again until the key differs. With setCategoryId, a caller that has pointed an exhibitor at a non-existent category can recover by setting a valid key. The next call loads it. Setting the bad key again after that queries again, because the cache now holds the valid key. That seems correct, and I want the comment inside getCategory to mention the mutator next to its existing example.

The detached case stays as it is. An Exhibitor built by hand with the constructor has no session. setCategoryId works on it because it only assigns a field. The next getCategory still reaches the session check and throws DaoException with the same message whenever the key differs from the cache, which on a fresh object is always, since the cache is null. I add no session check to the setters. Editing a detached object before handing it to a DAO is a legitimate use.

Concurrency stays roughly where it is. The getters already read the key field without a lock and only lock around the assignment of the cached object and its key. A setter running at the same moment means the getter works with either the old or the new key. Either way it caches the object together with the key it actually loaded, so the pair stays consistent. I keep the setters unsynchronized, like the field reads in the getters.

The mutators only change this object in memory. Writing the change back to the table stays with ExhibitorDao, which probably binds values through the entity's accessors. Whether its binding code already reads these columns still has to be checked, and I say in the class header that the setters do not persist anything on their own. I update that header to mention the accessors and to say that a changed key leads to a fresh load. I extend the isFeatured comment to name its accessor pair, and I extend the two relation getter comments to say the reload also covers keys changed through the setters. Every caller keeps compiling and gets what it gets today, because no existing signature or behaviour changes.

A test should pin down the cases above. The key getters should return the constructor values. With a mocked session whose CategoryDao counts load calls, getCategory twice should load once. setCategoryId to a new value should cause exactly one more load, with the new key. setCategoryId to the cached value should cause none. The same checks should run for venue. getIsFeatured should reflect both the constructor argument and setIsFeatured. setCategoryId on an entity without a session, followed by getCategory, should still throw DaoException.

@@ -3,6 +3,9 @@
  * calls setSession, getCategory loads through CategoryDao by categoryId and getVenue loads through
  * VenueDao by venueId. Each getter caches the loaded entity with the key it came from and queries
  * again only when the key differs. Either getter throws DaoException while no session is set.
+ * Every column except the primary key has a getter and a setter. The setters only change this
+ * object; setting categoryId or venueId to a new value makes the next getCategory or getVenue call
+ * query for the new key.
  */
 package com.valrovex.pri.dao;
 
@@ -21,6 +24,7 @@
     private String exhibitorSection;
     /**
      * Filled by ExhibitorDao from an integer column, where any non-zero value becomes true.
+     * Read with getIsFeatured and changed with setIsFeatured.
      */
     private boolean isFeatured;
     private String exhibitorDescription;
@@ -52,6 +56,38 @@
 
     public long getExhibitorId() {return exhibitorId;}
 
+    public long getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Points this exhibitor at another category. The cached category is left in place; getCategory
+     * compares the new key with the cached one and loads again on its next call when they differ.
+     */
+    public void setCategoryId(long categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public long getVenueId() {
+        return venueId;
+    }
+
+    /**
+     * Points this exhibitor at another venue. getVenue loads it on its next call when the new key
+     * differs from the cached one.
+     */
+    public void setVenueId(long venueId) {
+        this.venueId = venueId;
+    }
+
+    public boolean getIsFeatured() {
+        return isFeatured;
+    }
+
+    public void setIsFeatured(boolean isFeatured) {
+        this.isFeatured = isFeatured;
+    }
+
     /** Called by the DAO when the entity is attached. */
     public void setSession(DaoSession session) {
         this.session = session;
@@ -86,6 +122,34 @@
         return exhibitorWebsite;
     }
 
+    public void setExhibitorName(String exhibitorName) {
+        this.exhibitorName = exhibitorName;
+    }
+
+    public void setExhibitorLocation(String exhibitorLocation) {
+        this.exhibitorLocation = exhibitorLocation;
+    }
+
+    public void setExhibitorSection(String exhibitorSection) {
+        this.exhibitorSection = exhibitorSection;
+    }
+
+    public void setExhibitorDescription(String exhibitorDescription) {
+        this.exhibitorDescription = exhibitorDescription;
+    }
+
+    public void setExhibitorAddress(String exhibitorAddress) {
+        this.exhibitorAddress = exhibitorAddress;
+    }
+
+    public void setExhibitorPhone(String exhibitorPhone) {
+        this.exhibitorPhone = exhibitorPhone;
+    }
+
+    public void setExhibitorWebsite(String exhibitorWebsite) {
+        this.exhibitorWebsite = exhibitorWebsite;
+    }
+
     private Category category;
     /**
      * Key that the cached category was loaded for; it is null until the first load, which forces a
@@ -93,11 +157,12 @@
      */
     private transient Long exhibitorCategoryCache;
 
-    /** To-one relationship, reloaded whenever the category key changes. */
+    /** To-one relationship, reloaded whenever the category key changes, including through setCategoryId. */
     public Category getCategory() {
         long __key = this.categoryId;
         // equals autoboxes the primitive key and compares by value; for example, categoryId 4 with
-        // a cached key of 4 returns the stored category without a query.
+        // a cached key of 4 returns the stored category without a query, while after
+        // setCategoryId(7) the keys differ and the next call queries for 7.
         if (exhibitorCategoryCache == null || !exhibitorCategoryCache.equals(__key)) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -121,7 +186,7 @@
      */
     private transient Long exhibitorVenueCache;
 
-    /** To-one relationship, reloaded whenever the venue key changes. */
+    /** To-one relationship, reloaded whenever the venue key changes, including through setVenueId. */
     public Venue getVenue() {
         long __key = this.venueId;
         if (exhibitorVenueCache == null || !exhibitorVenueCache.equals(__key)) {
